The plugin picks its game world by taking whatever the server lists first. If a server has more than three worlds, for example an extra arena map next to the usual overworld, nether and end, the plugin refuses to start. There is no way for an admin to say which world the Hunger Games should run in. Admins should be able to name the game world in config under `hungergames.world`. That named world should be used however many worlds are loaded. A name that does not match a world should stop the plugin with an error that lists the worlds that exist. Servers that leave the setting out should behave exactly as they do today.

Right now onEnable fetches the world list from getServer().getWorlds() and rejects any server where worlds.size() > 3. It logs "This plugin currently does not support multi-world servers." followed directly by the count, calls pluginManager.disablePlugin(this) and returns. Otherwise it sets world = worlds.get(0). That index is the only thing deciding where the game happens. On a stock server the first world is the main overworld, which is usually right, but the admin has no say in it.

The real gap shows up with a common setup: a lobby or survival world plus a dedicated arena. Adding a single world pushes the count to four, and the plugin disables itself. Even on a server with three worlds where the arena is not the first one, the game still lands in the overworld. The fix the code points toward is letting the admin name the world. The whole plugin already funnels through one public field, world, so only how it gets filled has to change.

I am moving the selection out of onEnable into a protected method, selectGameWorld, that returns the chosen World or null. onEnable calls it at the same point as before, before any listener is registered. When the method returns null, onEnable disables the plugin and returns, just as the old branch did. The order of the enable sequence stays the same: settings are loaded, the API key and stats handled, then the world picked, then listeners, MySQL and the rest. Putting the logic in its own method keeps onEnable readable. It also gives a test one place to exercise without going through MySQL.

The setting is read with settings.config.getString("hungergames.world", ""). The file already reads from settings.config directly with getInt, so config is probably a Bukkit configuration section, and the two-argument getString returns the default when the key is missing. I use that form rather than settings.getString. The key has no default registered in the settings handler, and I would rather not rely on what that wrapper returns for an unknown path. Missing, blank or whitespace-only values are trimmed to an empty string and mean "not set". I also guard against a null coming back, in case someone writes the key with no value.

When a name is set, getServer().getWorld(name) does the lookup. The count check does not apply in this path, because the admin has told us exactly which world to use. This is the point of the feature: with worlds world, world_nether, world_the_end and arena, and hungergames.world set to arena, the method returns the arena world and logs "Using world 'arena' for the game." Today that same server gets the multi-world error and a disabled plugin.

If the name does not resolve, I log an error naming the missing world and a second line listing every loaded world's name, comma separated, then return null so the plugin disables. A typo such as arena2 should fail loudly at startup rather than quietly falling back to the first world. A silent fallback would run the game in the wrong place, and any start points in the database would then refer to a different world than the one players spawn in. Listing the real names lets the admin fix the value without guessing.

When no name is set, the old path runs unchanged. The same > 3 comparison applies, the same error text is logged with the count appended, and worlds.get(0) is returned otherwise. I keep that error string character for character, since someone may be grepping logs for it. After it I add one more error line pointing at hungergames.world, so the refusal now explains the way out. That extra line is the only difference an admin without the setting will notice. A three-world server still gets worlds.get(0) exactly as before.

The world names are joined in a small private helper that walks the list and appends a comma and space between names. It builds the string with a StringBuilder, which needs no import. List and World are already imported and Server is used elsewhere in the file, so the import block does not change.

I also store the trimmed name in a public field, gameWorldName, initialised to an empty string. This lets other parts of the plugin see whether an admin pinned a world. Having both the name and the field world is slightly redundant. Still, the name records intent, "was this configured?", which the World object alone cannot tell you after the fact.

Alongside that, I add isGameWorld(World). It returns true when its argument has the same name as the chosen game world, and false when either world is null. Once other worlds can stay loaded next to the arena, the listeners will probably want to leave block and entity events in those worlds alone. Comparing names instead of object identity is safer if a world is ever reloaded. Nothing calls the method yet. Adopting it in the listeners is a follow-up that still has to be checked against how they treat ingamePlayers today.

One edge case is a named world that exists but is a nether or end dimension. I do not forbid that. An admin could reasonably build an arena in one, and it is their call.

Another edge case is world load order. If a world named in config is loaded by another plugin after this one enables, getWorld returns null and we disable. That matches the fail-loud choice above. The fix for the admin is to make sure the world is loaded at startup, which the error's list of loaded names makes easy to spot.

The class header comment says onEnable "picks the game world". I am extending that sentence so it mentions the configured name with the first-world fallback, since otherwise it would undersell what now happens. I am also rewriting the inline comment above the selection in onEnable. It currently says that, when there are no more than three worlds, the first world in the server's list becomes the game world, which stops being true once a name is configured.

A test should pin down four cases. With four worlds and hungergames.world naming the fourth, selectGameWorld returns that world and gameWorldName holds the trimmed name. With four worlds and no setting, it returns null, keeping today's refusal. With three worlds and no setting, it returns the first world as before. With an unknown name, it returns null regardless of the world count. isGameWorld should be checked for true on the chosen world, false on another world, and false for null.

@@ -3,7 +3,8 @@
  * player lists, the current game state, and the task IDs and remaining seconds of each repeating
  * timer. The constructor builds the helpers and the four timer runnables, each given this plugin,
  * and they read and change these public fields directly. onEnable loads the counters from
- * settings, obtains or reads the API key, picks the game world, registers listeners and opens
+ * settings, obtains or reads the API key, picks the game world (the one named in
+ * hungergames.world, or else the first world of the server), registers listeners and opens
  * MySQL, disabling the plugin if that fails, then loads start points and may start the game. The
  * log and send helpers put the plugin name in front of each message.
  */
@@ -102,6 +103,12 @@
     public World world;
 
     /**
+     * Name of the world the game runs in, taken from hungergames.world in config. Empty when the
+     * setting is not used, in which case the first world of the server is chosen.
+     */
+    public String gameWorldName = "";
+
+    /**
      * Only objects that need nothing from settings are built here; settings, stats, mysql and
      * gLogic stay null until onEnable sets them, and the timer runnables dereference gLogic and
      * settings.
@@ -150,17 +157,14 @@
             stats.serverStats();
         }
 
-        List<World> worlds = getServer().getWorlds();
-
-        // With more than three worlds the plugin disables itself and stops enabling; otherwise the
-        // first world in the server's list becomes the game world.
-        if (worlds.size() > 3) {
-            logError("This plugin currently does not support multi-world servers." + Integer.toString(worlds.size()));
+        // The game world is the one named in hungergames.world when set; otherwise the first world
+        // in the server's list is used, and servers with more than three worlds are refused. When
+        // no world can be chosen the plugin disables itself and stops enabling.
+        world = selectGameWorld();
+        if (world == null) {
             pluginManager.disablePlugin(this);
             return;
         }
-
-        world = worlds.get(0);
 
         logInfo("Enabling plugin event listener.");
         pluginManager.registerEvents(new PlayerEventListener(this), this);
@@ -276,6 +280,60 @@
         server.broadcastMessage(ChatColor.BLUE + "[" + pdfFile.getName() + "] " + ChatColor.GREEN + message);
     }
 
+    /**
+     * Picks the world the game runs in. A world named in hungergames.world is looked up on the
+     * server and returned whatever number of worlds are loaded; an unknown name is logged along
+     * with the names that do exist and gives null. Without a name, servers with more than three
+     * worlds give null and otherwise the first world in the server's list is returned.
+     */
+    protected World selectGameWorld() {
+        List<World> worlds = getServer().getWorlds();
+
+        String configured = settings.config.getString("hungergames.world", "");
+        gameWorldName = (configured == null) ? "" : configured.trim();
+
+        if (!gameWorldName.isEmpty()) {
+            World named = getServer().getWorld(gameWorldName);
+            if (named == null) {
+                logError("The world '" + gameWorldName + "' set in 'hungergames.world' could not be found.");
+                logError("Worlds loaded on this server: " + listWorldNames(worlds));
+                return null;
+            }
+            logInfo("Using world '" + named.getName() + "' for the game.");
+            return named;
+        }
+
+        if (worlds.size() > 3) {
+            logError("This plugin currently does not support multi-world servers." + Integer.toString(worlds.size()));
+            logError("Set 'hungergames.world' in config to the name of the world the game should use.");
+            return null;
+        }
+
+        return worlds.get(0);
+    }
+
+    /**
+     * Joins the names of the given worlds with commas, for use in log messages.
+     */
+    private String listWorldNames(List<World> worlds) {
+        StringBuilder names = new StringBuilder();
+        for (World w : worlds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(w.getName());
+        }
+        return names.toString();
+    }
+
+    /**
+     * True when the given world is the one the game runs in, so that other worlds on the server
+     * can be left alone. False when either world is null.
+     */
+    public boolean isGameWorld(World w) {
+        return world != null && w != null && world.getName().equals(w.getName());
+    }
+
     public SettingsHandler getSettingsHandler() {
         return settings;
     }
